Today only IOExceptions from the rest of the chain reach the HTTP listeners. If a later interceptor or the call itself fails with an unchecked exception, the request simply dies and no listener hears about it, so failure counts and metrics built on the listeners undercount. Listeners should be told about these runtime failures too, while callers still receive exactly the exception they get today.

At the moment `intercept` wraps `chain.proceed(request)` and the whole success loop in a single try whose only catch is for `IOException`. A `RuntimeException` thrown by `proceed`, such as an `IllegalStateException` from a downstream interceptor, never reaches that catch. It propagates to the caller and none of the listeners' `onFailure` methods run. The comment inside the try even says so: non-IOException failures pass straight through unnoticed. Any listener that records failures therefore sees a request that started and never finished. That gap is the one I want to close.

The listeners take an `IOException` in `onFailure`, because that is what the existing call passes. The simplest way to hand them a runtime failure without touching the listener interface is to wrap it as `new IOException(e)`, so the cause is preserved and listeners can unwrap it if they care. What the caller sees must not change, so after notifying I rethrow the original `RuntimeException`, not the wrapper. I considered a `catch (Exception)` over everything. I rejected it because it would also catch what escapes the success loop, for instance a failure inside `reportError`. Listeners would then get `onFailure` after they had already had `onResponse` for the same request. To rule that out I narrow the try so it covers only `proceed`, and I move the success loop after it. The loop already swallows every `Exception` a listener throws, so in practice the move changes nothing for `IOException` handling.

Both catch branches now need the same notify-every-listener loop with its per-listener error reporting, so I pull that loop into a private `notifyFailure(Request, IOException)` helper. Its behaviour is the same as the inline loop it replaces: a throwing listener is reported through `reportError` and skipped, and the original exception is rethrown afterwards. `Error`s are still not caught, so they propagate untouched and listeners are not told, which I state in a comment. The class header comment describes only the IOException path, so it has to be updated to mention runtime exceptions and the wrapping.

Two examples. Suppose `proceed` throws `new IllegalStateException("closed")`. Today no listener is called and the caller gets that exception. With the change, each listener's `onFailure` gets the request and an `IOException` whose cause is that exception and whose message is "java.lang.IllegalStateException: closed", and the caller still gets the very same `IllegalStateException` instance. Suppose instead `proceed` throws `new IOException("reset")`. Before and after, every listener gets that exact instance and it is rethrown.

A test should pin down four things. A runtime exception from `proceed` reaches every listener as an `IOException` whose cause is that exception, and the same instance is rethrown. A listener that throws in `onFailure` still lets the later listeners run. The successful path still calls `onResponse` once per listener and never calls `onFailure`. An `Error` from `proceed` is not reported to listeners.

@@ -1,8 +1,9 @@
 /*
  * Notifies every HttpListener in an injected set of each request's outcome. It wraps
  * chain.proceed: a response is handed to each listener's onResponse and then returned, while an
- * IOException goes to each onFailure and is rethrown. Listener exceptions are reported one at a
- * time and never change the request's result.
+ * IOException goes to each onFailure and is rethrown. A RuntimeException from chain.proceed is
+ * passed to each onFailure wrapped in an IOException, and the original is rethrown. Listener
+ * exceptions are reported one at a time and never change the request's result.
  */
 package com.facebook.preloads.platform.support.http.listener;
 
@@ -40,36 +41,43 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        Response response;
         try {
-            // Non-IOException failures from proceed pass straight through, and listeners are not
-            // told about them.
-            Response response = chain.proceed(request);
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // notify the listeners about the error, then re-throw
+            notifyFailure(request, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Listeners only take IOExceptions, so they see a wrapped copy; the caller still gets
+            // the original RuntimeException. Errors still pass straight through unreported.
+            notifyFailure(request, new IOException(e));
+            throw e;
+        }
 
-            // everything ok
-            for (HttpListener listener : listeners) {
-                // A throwing listener is reported and skipped, so the remaining listeners still
-                // run and the response is still returned.
-                try {
-                    listener.onResponse(request, response);
-                } catch (Exception e) {
-                    reportError(e);
-                }
+        // everything ok
+        for (HttpListener listener : listeners) {
+            // A throwing listener is reported and skipped, so the remaining listeners still
+            // run and the response is still returned.
+            try {
+                listener.onResponse(request, response);
+            } catch (Exception e) {
+                reportError(e);
             }
-            return response;
+        }
+        return response;
+    }
 
-        } catch (IOException e) {
-            // notify the listeners about the error
-            for (HttpListener listener : listeners) {
-                // Here too, a throwing listener is reported and skipped, so the original
-                // IOException is still rethrown afterwards.
-                try {
-                    listener.onFailure(request, e);
-                } catch (Exception exception) {
-                    reportError(exception);
-                }
+    @SuppressLint("CatchGeneralException")
+    private void notifyFailure(Request request, IOException e) {
+        for (HttpListener listener : listeners) {
+            // A throwing listener is reported and skipped, so the original exception is still
+            // rethrown afterwards.
+            try {
+                listener.onFailure(request, e);
+            } catch (Exception exception) {
+                reportError(exception);
             }
-            // re-throw
-            throw e;
         }
     }
 
